Registering relic items can crash mod loading over a single relic id. Each relic's item id is built from a fixed prefix plus the relic id and handed straight to the item register. If a relic id is not a valid resource path, for instance one with uppercase letters, a space or a namespace colon, registration probably throws and the whole game fails to load. Such a relic should simply get no dedicated item and resolve through the existing back-link fallback, just like any other id without a registered item.

Today `registerAll` walks `RelicRegistry.all()` and, for every relic, calls `registry.registerItem(PREFIX + relicId, ...)` with no check on the resulting name. The register probably turns that name into a `ResourceLocation` in the mod's namespace. Resource paths accept only lowercase letters, digits and `_`, `-`, `.` and `/`. Anything else throws during construction. Because this runs while the items are being registered, one bad relic id takes the whole load down, and the resulting exception names an item path rather than the relic that caused it.

The class documentation already describes the behaviour I want. A relic id with no registered item resolves through the `CUSTOM_DATA` back-link fallback in `RelicItem#relicId`. `item` returns `null` for an unknown id, and `stack` returns `ItemStack.EMPTY`. An id that cannot become an item id should therefore be treated as one that has no item. The code needs to reach that outcome without trying to register it first.

I will add a small private helper, `itemName`. It builds the prefixed name and returns it only when `ResourceLocation.isValidPath` accepts it, and returns `null` otherwise. The loop in `registerAll` uses the helper in place of the inline concatenation and skips the relic when the result is `null`. The skipped id never enters the `registered` map, so `items.get` misses it and the existing `null` and `EMPTY` paths handle it with no further changes. The example comment about `"relic_iron_charm"` moves onto the helper's documentation, where the name is now built. The class Javadoc gains a sentence stating that such relics get no item. `ResourceLocation` comes from Minecraft, which the file already depends on, so the only addition is one import.

I considered lowercasing or sanitising the id into a valid path instead. That would quietly tie the relic to an item whose name differs from its id. Two distinct ids could then collapse onto one name, for example `Iron_Charm` and `iron_charm`, and the register would reject the second as a duplicate. That swaps one crash for another. It would also change the item ids of relics whose names would differ after sanitising, and saved worlds keep item ids, so that mapping would be painful to undo later. Skipping is the conservative choice. It leaves the relic on exactly the back-link route the file already promises for unregistered ids.

Valid ids are unaffected. `iron_charm` gives `relic_iron_charm` before and after the change, it registers with the same properties, and it keeps its place in the `LinkedHashMap` order, so `RelicRegistry.all()` order is preserved for everything that registers. For `Iron_Charm`, the present code passes `relic_Iron_Charm` to the register, which probably throws a resource-location exception during loading. The new code finds that `isValidPath` rejects the name and continues the loop. After loading, `item("Iron_Charm")` returns `null` and `stack("Iron_Charm")` returns `ItemStack.EMPTY`. A namespaced id such as `awakened:iron_charm` follows the same path, because the colon is not allowed in a path.

`RelicCraftRecipes` and `RelicLegacyMigration` both call `RelicItems.item` and already deal with ids that may lack an item. My expectation is that they skip the recipe or leave the legacy stack on its back-link when they get `null`, though that remains to be confirmed in those files. `RelicItem` calls `RelicItems.stack`, which already returns `EMPTY` for unknown ids, so it simply sees one more id in that state. No public name or signature changes, and `PREFIX` keeps its value.

There is one edge case to keep in mind. A relic id that is itself a valid path but very unusual, such as an empty string, still yields a valid item name (`relic_`) and registers as it did before. That is not the crash this change addresses, so I leave it as is. The check also runs on the full prefixed name rather than on the bare id. That keeps the test aligned with what the register will actually validate, even if `PREFIX` changes later.

A test should check three things. A relic registry containing both `iron_charm` and `Iron_Charm` should load without throwing. `item("iron_charm")` should then resolve to a `RelicItem`, while `item("Iron_Charm")` returns `null` and `stack("Iron_Charm")` is empty. Finally, the item registered for the valid id should still be named `relic_iron_charm`.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -17,8 +18,9 @@
 
 /**
  * Registers one {@link RelicItem} per relic in the {@link RelicRegistry}, bound to its id, so a
- * relic stack is identified by its item rather than a {@code CUSTOM_DATA} back-link. An id with
- * no registered item resolves through the back-link fallback in {@link RelicItem#relicId}.
+ * relic stack is identified by its item rather than a {@code CUSTOM_DATA} back-link. A relic whose
+ * id cannot form a valid item id gets no item; it, like any other id with no registered item,
+ * resolves through the back-link fallback in {@link RelicItem#relicId}.
  */
 public final class RelicItems {
 
@@ -38,8 +40,13 @@
         Map<String, DeferredItem<RelicItem>> registered = new LinkedHashMap<>();
         for (Relic relic : RelicRegistry.all()) {
             String relicId = relic.id();
-            // The item id is the prefix plus the relic id, e.g. "relic_iron_charm".
-            registered.put(relicId, registry.registerItem(PREFIX + relicId,
+            String itemName = itemName(relicId);
+            if (itemName == null) {
+                // Not a valid item path, e.g. "Iron_Charm" or "awakened:iron_charm". Registering it
+                // would throw and abort loading, so the relic keeps its back-link instead.
+                continue;
+            }
+            registered.put(relicId, registry.registerItem(itemName,
                     properties -> new RelicItem(properties
                             .rarity(relic.rarity())
                             .stacksTo(16)
@@ -50,6 +57,16 @@
         }
         // The map is replaced once and never mutated afterwards.
         items = Collections.unmodifiableMap(registered);
+    }
+
+    /**
+     * The item id for {@code relicId}: the prefix plus the relic id, e.g. "relic_iron_charm", or
+     * {@code null} if that is not a valid resource path.
+     */
+    @Nullable
+    private static String itemName(String relicId) {
+        String itemName = PREFIX + relicId;
+        return ResourceLocation.isValidPath(itemName) ? itemName : null;
     }
 
     /** The theme colour with its alpha bits dropped. */
